The dialog's preference keys are declared as per-instance final fields, and the show limit of three appears as a bare literal inside a nested condition. The keys and limit should read as class-level constants and the show check as a flat guard, with behaviour unchanged.

Today `ACTION_TIME_KEY` and `ACTION_COUNT_KEY` are declared `private final String`. That gives every dialog instance its own copy of what are really fixed names. The limit on how often the campaign dialog appears is the literal `3` inside `show`. That method also wraps its whole body in `if (isShow)`, leaves a stray blank line, and tests emptiness with `oldTime.equals("")`. None of this is wrong, but it hides the rule the dialog enforces. The rule is: skip when the static `isShow` flag is off, and otherwise show if nothing was saved yet, or if the saved time string matches the current one and the count is below the limit.

I will make both keys `private static final` and add a `MAX_SHOW_COUNT` constant set to 3. In `show`, an early return on `!isShow` replaces the enclosing block. The two acceptance cases become named booleans, and `isEmpty()` takes the place of comparing against an empty literal. I could have reduced the change to swapping the literal for a constant. Flattening the method, though, is what makes the two accepted situations readable at a glance. The key strings keep exactly the same values, so counts and times already stored under them are still found.

`isEmpty()` and `equals("")` give the same answer for any non-null string. `oldTime` comes from `getString` with a `""` default, so it is probably never null. If it were, both forms would throw the same way. `RefundDialogCancelListener` sets `RefundDialog.isShow = false`. The early return has the same effect the outer `if` had, and the field's name and visibility stay as they are. The order of `saveRefundCancel()` before `super.show()` is kept. The example comment has to mention the limit so it stays true.

With a matching time string and count 2, the old condition `count < 3` and the new `count < MAX_SHOW_COUNT` both hold, so the dialog shows and saves 3. With count 3, both reject it. With `oldTime` empty, both show regardless of count. A test should pin exactly these three cases, plus the case where `isShow` is false and nothing is shown or saved.

@@ -21,8 +21,10 @@
 public class RefundDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 
-	private final String ACTION_TIME_KEY = "ActionTime";
-	private final String ACTION_COUNT_KEY = "ActionCount";
+	private static final String ACTION_TIME_KEY = "ActionTime";
+	private static final String ACTION_COUNT_KEY = "ActionCount";
+	// How many times the dialog may appear while the saved time string still matches.
+	private static final int MAX_SHOW_COUNT = 3;
 	private String oldTime;
 	private String newTime;
 	public static boolean isShow = true;
@@ -71,14 +73,16 @@
 
 	@Override
 	public void show() {
-		if (isShow) {
-
-			// Example: with a matching time string and a count of 2, the dialog shows and saves 3;
-			// a later instance with 3 does not show.
-			if (oldTime.equals("") || (oldTime.equals(newTime) && count < 3)) {
-				saveRefundCancel();
-				super.show();
-			}
+		if (!isShow) {
+			return;
+		}
+		// Example: with a matching time string and a count of 2, the dialog shows and saves 3;
+		// a later instance with 3 reaches MAX_SHOW_COUNT and does not show.
+		boolean nothingSaved = oldTime.isEmpty();
+		boolean sameTimeUnderLimit = oldTime.equals(newTime) && count < MAX_SHOW_COUNT;
+		if (nothingSaved || sameTimeUnderLimit) {
+			saveRefundCancel();
+			super.show();
 		}
 	}
 
